The two helpers that block their thread for a fixed time, collegeMelt and sovereigntyDistant, say nothing when something goes wrong. A wait that is cut short looks just like a full one, and a call from the main thread freezes the app with no hint of the cause. Both situations should leave a useful warning in the device log, while callers see the same behaviour as today.

Both helpers call Thread.sleep inside a try block and catch every Exception. The handler only calls Looper.getMainLooper() and discards the result, so the exception disappears. Thread.sleep also clears the thread's interrupt status when it throws InterruptedException, which leaves the caller with neither an exception nor a flag. If something later runs sooner than expected, nothing tells a reader of the log that the pause was shortened. The comment on sovereigntyDistant already warns against the UI thread, but nothing at run time reports that the warning was ignored.

I want two warnings in each helper. The first is written before the sleep when Looper.myLooper() is the main looper, because a message written afterwards comes too late if the app is killed while frozen. The second replaces the idle looper call in the catch block and carries the requested wait, the time actually waited, the thread name and the exception itself. A wait that runs its full length off the main thread stays silent, so ordinary use adds no noise. I measure with System.nanoTime() because the wall clock can be adjusted during a wait, and 48148 ms is long enough for that to matter.

Rethrowing, or setting the interrupt status again, would also make the early end visible, but either one changes what callers experience: a restored flag would make their next blocking call fail at once. This work is about diagnostics, so the exception is still absorbed and both methods still return normally. I keep the messages inside each method instead of adding a shared helper, since there are only two copies and each message names its own method and duration. The catch stays as broad as it is now, so whatever is absorbed today is also what gets logged.

Take collegeMelt on a worker thread named "worker-1" that is interrupted after roughly 2000 ms. Today it returns at that point and the log is empty. With the new lines it returns at the same point, and the log holds "collegeMelt: wait of 6939 ms ended early after 2000 ms on thread worker-1", give or take a few milliseconds, followed by the stack trace. Take sovereigntyDistant called on the main thread: today it blocks for 48148 ms without a word, and afterwards it blocks just as long but first logs "sovereigntyDistant: blocking the main thread for 48148 ms".

A thread that is already interrupted on entry makes sleep throw immediately, so the reported time is about 0 ms, which is accurate. A worker without a looper gets null from myLooper(), which does not match the main looper, so no false warning appears. A test should interrupt each helper and check that it returns normally with one warning carrying the exception, and that an undisturbed wait on a worker logs nothing. The comments on both methods need to mention the logging, because the first one currently says the exception is swallowed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,13 +103,20 @@
 
     /**
      * Blocks the calling thread for 6939 ms; an interrupt or other exception ends the wait early
-     * and is swallowed, so the method returns normally either way.
+     * and is logged as a warning instead of rethrown, so the method returns normally either way.
+     * A call on the main thread is logged before the wait starts.
      */
     public static void collegeMelt(String[] values) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("TelescopeKLieActivity", "collegeMelt: blocking the main thread for 6939 ms");
+        }
+        long startNanos = System.nanoTime();
         try {
             Thread.sleep(6939);
         } catch (Exception e) {
-            Looper.getMainLooper();
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.w("TelescopeKLieActivity", "collegeMelt: wait of 6939 ms ended early after "
+                    + waitedMs + " ms on thread " + Thread.currentThread().getName(), e);
         }
     }
 
@@ -376,13 +384,19 @@
 
     /**
      * Same as collegeMelt but waits 48148 ms, so it must not run on the UI thread without risking
-     * an unresponsive app.
+     * an unresponsive app. Main-thread calls and waits that end early are logged in the same way.
      */
     public static void sovereigntyDistant(String[] values) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("TelescopeKLieActivity", "sovereigntyDistant: blocking the main thread for 48148 ms");
+        }
+        long startNanos = System.nanoTime();
         try {
             Thread.sleep(48148);
         } catch (Exception e) {
-            Looper.getMainLooper();
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.w("TelescopeKLieActivity", "sovereigntyDistant: wait of 48148 ms ended early after "
+                    + waitedMs + " ms on thread " + Thread.currentThread().getName(), e);
         }
 
     }
